When path data is malformed, the IllegalArgumentException from the parser says what was wrong but not where. In a path of several hundred characters, a message such as "character.unexpected: x" leaves the author hunting through the string by eye. Error messages should also give the index at which reading stopped and quote a short stretch of the data just before it, kept on one line and marked when it is cut short. An error at the end of the data should give the data's length as the index. Messages should still begin with today's text, and valid paths must parse exactly as before.

Every parse complaint ends up in reportError, which builds a string from a message key and its parameters and throws it as an IllegalArgumentException. The parameters are joined with ": " and then ", ", so "character.expected" with "x" and "y" becomes "character.expected: x, y". Nothing in that string says which part of the path is meant. Path data tends to be long and repetitive, and the same letter or digit can occur dozens of times in it, so the offending character alone is a weak clue.

The cause is that the position is never known. parse hands the text to a plain StringReader, stores it in the reader field and reads one character into current. A StringReader keeps its own index privately, and the field is typed as Reader, so by the time reportError runs there is nothing it can ask. The text itself is not kept anywhere reportError can reach either.

The obvious approach is a counter field in the parser, bumped beside each read. I don't want that. The reader field is protected, so a subclass is free to call reader.read() itself, and PathParser, which extends this class, probably does so when it steps over a command letter. Any such read would leave the counter behind, and a wrong index is worse than none. Counting has to happen in the reader, where every single-character read passes through whoever makes it.

So parse creates a small private StringReader subclass, CountingReader, that remembers its text and advances a position each time read() returns. It starts at -1, so the read in parse that loads current moves it to 0, the index of that first character. From there the position is the index of the character most recently handed out, which is what current holds as long as each read is stored there. The field keeps its type and the characters delivered are the same, so valid data takes the same path through doParse.

The end of the data needs care. The read that returns -1 should move the position to the length of the text, but a further read at the end must not push it beyond. Advancing only while position is below data.length() gives both. For the six characters "M 10 2", the first read gives 0, the sixth gives 5, the seventh returns -1 and gives 6, and an eighth leaves it at 6. Empty data goes from -1 to 0 and stays there.

The wording matters more than it first seems. It is tempting to write "x at index 5", but the reported character isn't always the one at the lookahead. PathParser calls reportUnexpectedCharacterError(command), and by then current has probably moved past that command. Claiming an exact index for the character would be off in that case. Saying that reading stopped at an index, after a quoted piece of text, is true either way: if the command has already been consumed, it shows up at or near the end of the quote.

Take "M 10 x 20" with the lookahead on the x, and reportError called with "character.unexpected" and the parameter "x". Today the message is "character.unexpected: x". With the position added it is "character.unexpected: x (stopped at index 5, after "M 10 ")". If the data were only "M 10 2" and the parameter were "end of data", today's text is "character.unexpected: end of data", and the new one goes on with "(stopped at index 6, after "M 10 2")". At index 0 there is nothing to quote, so only the index appears.

The quote has to be bounded, or a huge path would land whole in a log line. Twenty characters is about two coordinate pairs, enough to search for. With the position at 50, the excerpt covers indexes 30 to 49 and gets a leading "..." to show that it is cut; at 20 or below it starts at the beginning of the data and has no dots. Path data is often wrapped over several lines, so newlines and carriage returns are shown as spaces. That keeps the message on one line, at the cost that the quote is not always a literal copy.

I put the extra text in reportError rather than in the individual reporters, so a subclass that reports its own message gets it too. The addition comes after the existing text, so anything checking how a message begins still works, while code comparing the whole message would notice. If a subclass has installed some other Reader, or none is set, the instanceof check leaves the message as it is today. Only read() is counted: bulk reads, skip and reset would bypass the position, so it still has to be checked that PathParser sticks to single reads.

Tests should pin the full message for an error in the middle of the data, one at the end where the index equals the length, and one at index 0 without a quote. A long path should show the dots and exactly twenty characters, and a path with a newline just before the fault should give a single-line message. I'd also run two bad strings through the same parser instance; since parse makes a new reader each time, the second index must not carry over from the first.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 public abstract class NumberParser {
 
@@ -18,6 +19,11 @@
      */
     private static double[] pow10;
 
+    /**
+     * How many characters of the data before the stopping point an error message quotes at most.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+
     protected Reader reader;
     /**
      * A value as returned by Reader.read(): a char code, or -1 at end of data.
@@ -25,16 +31,37 @@
     protected int current;
 
     /**
-     * A malformed path stops the parse with an IllegalArgumentException naming the problem.
+     * A malformed path stops the parse with an IllegalArgumentException naming the problem and
+     * the place where reading stopped.
      */
     protected void reportError(String message, Object[] parameter) {
         StringBuffer sb = new StringBuffer(message);
         for (int i = 0; parameter != null && i < parameter.length; i++) {
             // Puts ": " before the first parameter and ", " between the others, so
-            // "character.expected" with {"x", "y"} gives "character.expected: x, y".
+            // "character.expected" with {"x", "y"} gives "character.expected: x, y", which the
+            // position then follows.
             sb.append(i == 0 ? ": " : ", ").append(parameter[i]);
         }
+        appendPosition(sb);
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Adds the index where reading stopped and the data just before it, as in
+     * (stopped at index 5, after "M 10 ").
+     */
+    private void appendPosition(StringBuffer sb) {
+        // Only parse installs a reader that counts; with any other the message stays as it is.
+        if (!(reader instanceof CountingReader)) {
+            return;
+        }
+        CountingReader counting = (CountingReader) reader;
+        sb.append(" (stopped at index ").append(counting.position);
+        String before = counting.textBefore(EXCERPT_LENGTH);
+        if (before.length() > 0) {
+            sb.append(", after \"").append(before).append('"');
+        }
+        sb.append(')');
     }
 
     protected void reportUnexpectedCharacterError(int c) {
@@ -165,7 +192,7 @@
     }
 
     public void parse(String data) {
-        reader = new java.io.StringReader(data);
+        reader = new CountingReader(data);
         try {
             current = reader.read();
             doParse();
@@ -179,4 +206,37 @@
      * Called with current already holding the first character of the data.
      */
     protected abstract void doParse() throws IOException;
+
+    /**
+     * Reads the path data and keeps the index of the character last returned by read(), so that
+     * reads made by subclasses are counted too.
+     */
+    private static class CountingReader extends StringReader {
+
+        private final String data;
+        /** -1 before the first read, the length of the data once the end is reached. */
+        private int position = -1;
+
+        CountingReader(String data) {
+            super(data);
+            this.data = data;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            // Further reads at the end of the data leave the position at its length.
+            if (position < data.length()) {
+                position++;
+            }
+            return c;
+        }
+
+        /** At most limit characters before position, on one line, with "..." if cut. */
+        String textBefore(int limit) {
+            int start = Math.max(0, position - limit);
+            String text = data.substring(start, position).replace('\n', ' ').replace('\r', ' ');
+            return start > 0 ? "..." + text : text;
+        }
+    }
 }
